Mobile events can carry an exception message and a stack trace, but the event builder only accepts them as ready-made strings. Every place that reports a caught exception has to pull out the message and render the stack trace itself, which invites inconsistent formats and dropped "Caused by" sections. The event also cannot record which kind of exception occurred, so two failures with the same message look alike. The builder should accept a caught throwable directly and fill in the exception details consistently. Events should also carry the exception's class name. Existing events and setters must behave as they do today.

Today the abstract event keeps `exceptionMessage` and `exceptionStackTrace` as plain strings. The builder fills them through `setExceptionMessage` and `setExceptionStackTrace`, and the constructor copies them once. Nothing in the class knows about `Throwable`. Any code that catches an exception and wants to report it has to call `getMessage()`, render the trace into a string by some means of its own, and pass both values in separately. The two values can easily drift apart: a message from one exception and a trace from another, or a trace that leaves out the cause chain.

The event also has no slot for the exception's type. The message of a `NullPointerException` is often null, and many exceptions share generic messages. With only message and trace, the type is buried in the first line of the trace, if the caller rendered one at all. A separate type field lets consumers group failures without parsing the trace.

I want two additions to the builder. The first is a plain setter for a new `exceptionType` string, in line with the other setters. The second is a convenience setter that takes a `Throwable` and fills type, message and stack trace together. On the event side I need a matching private final field, a line in the constructor to copy it, and a getter next to `getExceptionStackTrace`.

To render the trace I print the throwable into a `PrintWriter` over a `StringWriter`. This uses only the standard library, and it produces the same text the runtime prints, including "Caused by" and suppressed sections. That needs two new imports from `java.io`. I flush the `PrintWriter` before reading the buffer. It is not strictly needed for a `StringWriter`, but it makes the intent clear. I do not close it, since closing a `StringWriter` does nothing useful.

I considered building the trace myself by walking `getStackTrace()` and formatting each frame. That repeats what `printStackTrace` already does, and it would quietly leave out causes unless I also walked `getCause()`. I also considered overloading `setExceptionMessage` to take a `Throwable`. That would make one setter quietly set three fields, which is surprising given that every other setter here touches exactly one field. A separately named method that says it fills the exception details is clearer.

For the type I use `getClass().getName()`, the fully qualified name. This matches what the first line of the rendered trace shows, so the two fields agree. The simple name would be shorter, but it can collide across packages.

Null input needs a decision. Every other setter here accepts null and stores it, and a Boolean field is documented as using null to mean "never set". In that spirit, passing null to the throwable setter clears all three exception fields, rather than throwing or leaving stale values. That gives callers a simple way to reset a reused builder. The event constructor's comment already notes that later setter calls on the same builder do not affect events built earlier, and this setter follows the same rule.

For ordering, the new setter writes the three fields at the moment it is called, and the single-field setters still work afterwards. So `setException(e)` followed by `setExceptionMessage("custom")` keeps the type and trace from `e` with the custom message. The reverse order lets the throwable win. This is the same last-call-wins behaviour the builder already documents for `setIsImplicitEvent`.

Here is an example. Take `new IllegalStateException("boom")`. With the current lines, a caller who only passes `setExceptionMessage(e.getMessage())` gets `exceptionMessage` "boom", while `exceptionStackTrace` stays null and there is no type at all. With the new setter, the event holds `exceptionType` "java.lang.IllegalStateException", `exceptionMessage` "boom", and a trace whose first line is "java.lang.IllegalStateException: boom" followed by "\tat" frames. For `new NullPointerException()`, the message is null, so `exceptionMessage` stays null. The type is still "java.lang.NullPointerException", which is exactly the case where the new field helps.

Compatibility: the new builder field starts as null like the other optional fields. The constructor copies it, and `getExceptionType()` returns null unless someone sets it, so every event built today looks the same as before. The subclasses `CoreEventProperties.Builder` and the push notifications builder extend `EventProperties.Builder<Builder>`. They inherit both new setters with the correct chained return type through the same unchecked cast the existing setters use, and their constructors do not change. No existing method changes its name, signature or behaviour. Whatever serialises events for sending probably reads fields through the getters, so the type only appears in the payload once that code is taught about it. That still has to be checked, and I leave it alone here so nothing sent to a server changes.

A test should pin down four things. First, that `setException` on a known exception fills the fully qualified type, the exact message, and a trace starting with "type: message". Second, that an exception with a cause produces a trace containing "Caused by". Third, that a null message leaves `exceptionMessage` null while the type is still set. Fourth, that passing null clears all three fields after they were set. A check that building twice from one builder, with `setException` between the builds, leaves the first event unchanged would confirm the copy-on-construct guarantee still holds for the new field.

@@ -1,4 +1,7 @@
 package com.cyratra.android.plus.common;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Mobile event fields.
@@ -20,6 +23,10 @@
      * Field 'exceptionStackTrace'.
      */
     private final String exceptionStackTrace;
+    /**
+     * Field 'exceptionType'.
+     */
+    private final String exceptionType;
     /**
      * Field 'isBlocked'.
      */
@@ -52,6 +59,7 @@
         isDeviceLocked = builder.isDeviceLocked;
         exceptionMessage = builder.exceptionMessage;
         exceptionStackTrace = builder.exceptionStackTrace;
+        exceptionType = builder.exceptionType;
         errorMessage = builder.errorMessage;
     }
 
@@ -101,6 +109,15 @@
     }
 
     /**
+     * Get the 'exceptionType' field.
+     *
+     * @return  exceptionType field
+     */
+    public String getExceptionType() {
+        return exceptionType;
+    }
+
+    /**
      * Get the 'isBlocked' field.
      *
      * @return  isBlocked field
@@ -149,6 +166,10 @@
          * Field 'exceptionStackTrace'.
          */
         private String exceptionStackTrace = null;
+        /**
+         * Field 'exceptionType'.
+         */
+        private String exceptionType = null;
         /**
          * Field 'isBlocked'.
          */
@@ -238,6 +259,43 @@
         }
 
         /**
+         * Set 'exceptionType'.
+         *
+         * @param val 'exceptionType' field value
+         * @return creator instance
+         */
+        public T setExceptionType(final String val) {
+            exceptionType = val;
+            return (T) this;
+        }
+
+        /**
+         * Set 'exceptionType', 'exceptionMessage' and 'exceptionStackTrace' from a throwable.
+         * A null throwable clears all three fields.
+         *
+         * @param throwable the caught throwable, or null
+         * @return creator instance
+         */
+        public T setException(final Throwable throwable) {
+            if (throwable == null) {
+                exceptionType = null;
+                exceptionMessage = null;
+                exceptionStackTrace = null;
+                return (T) this;
+            }
+            // The full trace, including any 'Caused by' sections, is rendered the same way the
+            // runtime prints it, so type, message and trace always describe the same throwable.
+            final StringWriter writer = new StringWriter();
+            final PrintWriter printer = new PrintWriter(writer);
+            throwable.printStackTrace(printer);
+            printer.flush();
+            exceptionType = throwable.getClass().getName();
+            exceptionMessage = throwable.getMessage();
+            exceptionStackTrace = writer.toString();
+            return (T) this;
+        }
+
+        /**
          * Set 'isBlocked'.
          *
          * @param val 'isBlocked' field value
